When a theme defines its surface color with some transparency, elevated surfaces never get the elevation overlay, even with the overlay switched on. Raised and flat surfaces then look the same. A surface color should be recognised whatever its transparency, including when the theme's own value is translucent. Themes with no surface color, or a fully transparent one, must keep rendering as they do today.

The overlay is only blended when isSurfaceColor says yes, and that check is lopsided. It forces the incoming color to alpha 255 and compares the result with surfaceColor exactly as the theme supplied it. If the theme's value is itself translucent, the left side always has alpha 255 and the right side never does, so the two can't be equal. The comment promises that alpha is ignored, but that only holds for one of the two operands.

The effect is easiest to see in getSurfaceColorForElevation, which passes surfaceColor straight into applyElevationOverlay. Take a theme surface of 0xCC121212 with the overlay enabled. Today the argument becomes 0xFF121212, which is compared with 0xCC121212 and fails, so 0xCC121212 comes back at every elevation. With both sides made opaque, 0xFF121212 equals 0xFF121212 and the call goes on to blendOverlay. An opaque 0xFF121212 background under that theme fails to match today as well, and it will match too, which is what ignoring alpha ought to mean.

Making both sides opaque is not enough by itself. A surface color of 0 would turn into 0xFF000000, and every black background would suddenly count as the surface. Zero is the value used when the theme has no surface color, so that would tint views in themes that never asked for it. For a background of 0xFF000000 and a surface of 0, the present comparison is false, and it has to stay false. I therefore return early when the surface's alpha is 0. That also covers a deliberately transparent surface such as 0x00FFFFFF, which matches nothing today and has no visible color to lighten anyway.

I considered making surfaceColor opaque once, when it is first stored, which would leave the comparison as it is. But getSurfaceColorForElevation hands that same value to its callers, so a translucent theme surface would come back solid whenever the overlay is off. It would also lose the difference between a missing color and real black. Keeping the stored value untouched and normalising only inside the comparison avoids both problems. For an opaque theme surface the extra step changes nothing, because setting alpha to 255 on a color that already has it gives the same color.

The signatures stay as they are; the visible difference is limited to themes with a partly transparent surface, where matching colors now pick up the overlay. The result should keep the alpha of the color passed in, which is blendOverlay's responsibility and worth confirming in a test. I also want the comments to state the rule for both sides. Tests should pin down a translucent surface queried through getSurfaceColorForElevation, an opaque background against that same surface, a color with different RGB that comes back unchanged, and black against a surface of 0, which must come back unchanged with the overlay enabled.

@@ -35,10 +35,20 @@
     }
 
     /**
-     * Alpha is ignored, so a translucent version of the surface color still counts as the surface.
+     * Whether the color is the theme surface color. Alpha is ignored on both sides, so a
+     * translucent version of the surface color still counts as the surface, and so does any
+     * version of it when the theme itself defines a translucent surface.
      */
     private boolean isSurfaceColor(@ColorInt int color) {
-        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        // A fully transparent surface has no visible color to match. It is also what a missing
+        // attribute falls back to, and making that opaque would turn every black background into
+        // the surface.
+        if (Color.alpha(surfaceColor) == 0) {
+            return false;
+        }
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        int opaqueSurfaceColor = ColorUtils.setAlphaComponent(surfaceColor, 255);
+        return opaqueColor == opaqueSurfaceColor;
     }
 
     /**
@@ -87,14 +97,20 @@
     @ColorInt
     public int applyElevationOverlay(@ColorInt int backgroundColor, float elevation) {
         // Colors other than the theme surface are returned unchanged, even when the overlay is
-        // enabled.
+        // enabled. Only the alpha may differ between the two.
         if (enabled && isSurfaceColor(backgroundColor)) {
             return blendOverlay(backgroundColor, elevation);
         }
         return backgroundColor;
     }
 
-    /** Utility method for returning a color value with a given elevation. */
+    /**
+     * Utility method for returning the theme surface color with a given elevation. A translucent
+     * surface color gets the overlay too and keeps its own alpha.
+     *
+     * @param elevation elevation of the surface in pixels.
+     * @return adjusted surface color, or the plain surface color if the overlay is disabled.
+     */
     @ColorInt
     public int getSurfaceColorForElevation(float elevation) {
         return applyElevationOverlay(surfaceColor, elevation);
